When one of the WeChat mini program launches runs on a phone without WeChat, the code ignores that case: the user sees no message, and the calling screen cannot learn that nothing was opened. This matters most on the payment page, where the order appears stuck. Every mini program launch should tell the user in a toast to install WeChat when it is missing, and should let its caller know whether the request went out. The check for WeChat now runs before each launch, so it and the matching QQ check should stop reading the whole list of installed apps. With WeChat present, what opens must stay the same.

The four launch methods, toCommonSmall, toSmall, toLiveSmall and toWxSmall, all do the same thing. Each creates an IWXAPI, fills a WXLaunchMiniProgram.Req with a userName, a path and a miniprogramType of 0, and ends with a bare api.sendReq(req). None of them asks first whether WeChat is on the device, and each drops the value sendReq returns, because the methods are void. That is the whole cause of the problem: the information exists at that point, and nobody receives it.

The method where this hurts most is toWxSmall, because it opens the payment page of the mini program. PayWaitActivity calls it with the order id, the order number and the pay money, and it has no result to act on. A user without WeChat taps to pay, sees no explanation, and stays on a waiting screen. The other three launches fail in the same quiet way, only with less at stake.

I could put a WeChat check in each screen that launches something. The class already offers isWeixinAvilible for that, and H5Activity uses it. But that leaves the rule to every caller's memory, and PayWaitActivity shows how easily a launch ends up with nothing to go on. The launch itself is the right owner of the check, since no launch makes sense without WeChat.

I could also add the check four times, once in each method. With four near copies of the same seven or so lines, that would make the duplication worse, and the next adjustment would have to be repeated in four places. So I route all four through one private method, launchSmall, which takes the context, the mini program id and the path. The public methods then only say what they open, and the check, the toast and the return value each exist once.

The return type goes from void to boolean. A call written as a plain statement, such as the one in PayWaitActivity, still compiles without any change, so callers can start using the result when they need it. When WeChat is present the methods return exactly what sendReq returns. I do not turn a false from sendReq into a toast, because I cannot say from here why the SDK refused, and telling someone to install an app they already have would be wrong.

I check for WeChat before calling sendReq and do not lean on its result alone. The SDK's answer is probably about whether it passed the request on, which is not necessarily the same as whether WeChat is there to receive it. Checking first gives the message one clear meaning: it appears only when the package lookup says WeChat is missing, and in that case no request object is built at all.

The check that exists today is heavier than its question. Both isWeixinAvilible and isQQClientAvailable call getInstalledPackages(0), receive a PackageInfo for every package, and loop until one packageName equals the name they want. That was bearable for an occasional check, but I am now putting it in front of every launch. Asking the package manager for one name with getPackageInfo answers the same question directly. A missing package arrives as NameNotFoundException, which I translate to false. Both public checks share that lookup through isInstalled, so they keep behaving alike.

Take toWxSmall with orderId "7", orderNo "N1" and orderMoney "9.90". Under the present lines the path becomes pages/public/payment?orderId=7&orderNo=N1&orderMoney=9.90, sendReq is called, and the caller gets nothing back whether WeChat is there or not. Under the new lines a phone with WeChat gets the same path, the same mini program id and the same type 0, and the caller receives the boolean from sendReq. On a phone without WeChat the toast 请先安装微信 appears and the method returns false.

For the check itself, picture a phone with 200 packages, none of them com.tencent.mobileqq. Today isQQClientAvailable fetches all 200 entries, compares 200 names and returns false. The new lookup asks for that one name, catches the exception and returns false. If the package is installed, both versions return true. The match stays exact, so a package whose name merely begins with com.tencent.mm does not count as WeChat in either version.

One platform point needs care. Recent Android versions limit which packages an app may see, and that limit applies to a lookup by name as it does to the full list, so the answer should not shift between the two. It does mean that the manifest has to make WeChat visible, otherwise the check says false on a phone that has it and the launch is now held back. The existing WeChat check already depends on this, so the declaration is probably in place, but it still has to be checked before release.

Some behaviour I leave alone on purpose. toCommonSmall passes originalId and types through as they come, so a null path still reaches the request as null, which the inline comment describes as opening the home page. The order values in toWxSmall are still joined into the query as given, because the page on the other side reads that format and I have no reason to alter it here. The message uses ToastViewUtil.showToast, which the class already uses for password messages, so it should look familiar to users.

The fixed strings gather at the top of the class as constants: the WeChat app id, the two mini program ids and the two package names. The live id is used by both toLiveSmall and toWxSmall, so naming it once keeps those two from drifting apart. These are constants and not state, so the header's remark that lastClickTime is the only shared state stays true. I keep that field's name and type as they are, since TestServer reaches it by name through reflection.

Two smaller things follow from the rewrite. The PackageInfo import loses its last use, because a lookup that only cares whether it throws does not need the returned object, so the import goes. PackageManager stays, since the exception type is nested in it. The comment describing the scan over every installed package would become false, so a description of the single lookup takes its place, and the class header should mention that launches now return an outcome.

A test should pin down both sides of the check. With WeChat absent from the package manager, each of the four launches returns false and shows the toast once. With it present, no toast appears, the request carries the expected id and path, and the returned value matches what sendReq gave. For toWxSmall I would assert the full path string from the example above. For the two availability checks, one installed and one missing package each are enough, plus a package with a longer name that starts the same way.

@@ -1,14 +1,13 @@
 /*
  * Gathers unrelated static helpers: a click debounce, soft keyboard control, comma-separated list
- * conversion, phone masking, WeChat mini program launches, banner sizing, amount formatting, a
- * password check that shows a toast, installed-app checks and payment status labels. The only
- * shared state is the last click time used by isSingleClick.
+ * conversion, phone masking, WeChat mini program launches that return whether the request was sent,
+ * banner sizing, amount formatting, a password check that shows a toast, installed-app checks and
+ * payment status labels. The only shared state is the last click time used by isSingleClick.
  */
 package com.jaldavan.dentist.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +22,14 @@
 
 public class CommonUtils {
 
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 小程序原始id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String LIVE_MINI_PROGRAM_ID = "YOUR_LIVE_MINI_PROGRAM_ID";
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static long lastClickTime;
 
@@ -102,42 +109,42 @@
         return temp;
     }
 
-    public static void toCommonSmall(Context context, String originalId, String types) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    /**
+     * Opens a page of the given mini program. Like the other launches below, it returns the result
+     * of sending the request to WeChat. When WeChat is not installed it shows a toast, sends
+     * nothing and returns false.
+     */
+    public static boolean toCommonSmall(Context context, String originalId, String types) {
+        return launchSmall(context, originalId, types);
+    }
+
+    public static boolean toSmall(Context context) {
+        return launchSmall(context, MINI_PROGRAM_ID, "pages/home/index");
+    }
+
+    public static boolean toLiveSmall(Context context) {
+        return launchSmall(context, LIVE_MINI_PROGRAM_ID, "pages/live/index");
+    }
+
+    public static boolean toWxSmall(Context context, String orderId, String orderNo, String orderMoney) {
+        // Values are joined into the query as given. For example, orderId 7, orderNo N1 and
+        // orderMoney 9.90 give pages/public/payment?orderId=7&orderNo=N1&orderMoney=9.90.
+        String path = "pages/public/payment?orderId="+orderId+"&orderNo="+orderNo+"&orderMoney="+orderMoney;
+        return launchSmall(context, LIVE_MINI_PROGRAM_ID, path);
+    }
+
+    private static boolean launchSmall(Context context, String originalId, String path) {
+        if (!isWeixinAvilible(context)) {
+            ToastViewUtil.showToast("请先安装微信");
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;  // 填小程序原始id
-        req.path = types;        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.path = path;        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         // Zero selects the release build of the mini program.
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    public static void toSmall(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
-        req.path = "pages/home/index";
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    public static void toLiveSmall(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_LIVE_MINI_PROGRAM_ID";  // 填小程序原始id
-        req.path = "pages/live/index";
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-    public static void toWxSmall(Context context, String orderId, String orderNo, String orderMoney) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_LIVE_MINI_PROGRAM_ID";  // 填小程序原始id
-        // Values are joined into the query as given. For example, orderId 7, orderNo N1 and
-        // orderMoney 9.90 give pages/public/payment?orderId=7&orderNo=N1&orderMoney=9.90.
-        req.path = "pages/public/payment?orderId="+orderId+"&orderNo="+orderNo+"&orderMoney="+orderMoney;        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static int getBannerHeight(int widthScreen, int height, int width) {
@@ -205,31 +212,22 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for an exact package-name match; the QQ check below works
-        // the same way.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return isInstalled(context, WX_PACKAGE);
+    }
+
     public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInstalled(context, QQ_PACKAGE);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        // Asks for this one package by its exact name instead of reading the whole list. The
+        // package manager reports a missing package with an exception.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getPayStatus(int isPay){
